Meeting rows only react to an ordinary tap, which always means "open this meeting". A screen that shows the list has no way to offer a second gesture on a row, such as a long press for quick actions, because the adapter never reports long presses. Today a long press simply ends as a normal tap. The list should let a screen optionally handle long presses on a meeting row and say whether it consumed them. Screens that do nothing about long presses should behave exactly as they do today.

The adapter holds its own list of clsMeeting rows and sends taps through one optional OnMeetingClickListener. The holder constructor registers an item click handler once. At tap time, onItemClicked looks up the meeting at getAdapterPosition and passes it to onMeetingSelected. Nothing handles long presses. Since the item view never gets a long-click listener, Android does not treat it as long-clickable. A long press then ends with the same click as a short tap, and the screen opens the meeting.

The gap is that a caller cannot attach any secondary action to a row. The list screen is the activity that implements OnMeetingClickListener and registers itself through setOnMeetingClickListener. It probably wants a gesture like this for later features, but it cannot get one without reaching into the adapter's views. The adapter owns the rows and already turns positions into meetings, so it should also report long presses.

I want to follow the existing click pattern. That means a separate nested interface, OnMeetingLongClickListener, a field and setter beside the click listener, a long-click handler registered once in the holder constructor, and a private onItemLongClicked method next to onItemClicked. Adding a second method to OnMeetingClickListener would break the activity that implements it today. Java default methods would avoid the break but would mix two gestures into one contract. A separate interface keeps the change additive, and the activity compiles and behaves as it does now. The callback returns a boolean, onMeetingLongPressed, because View.OnLongClickListener uses that boolean to decide whether the press is consumed. The caller is the one who knows that.

The return value matters for the tap. If the listener returns true, the view treats the long press as handled and no click follows on release. If it returns false, or no listener is set, onItemLongClicked returns false and the normal click still fires. A screen that never registers a long-click listener therefore still sees a long press arrive as onMeetingSelected, as it does today. The handler is registered in the constructor whether or not a listener exists yet, because holders are created once and a listener may be set after the first rows are bound. That is why the null check happens at press time, just like the click path. One visible effect is that rows become long-clickable for accessibility services even without a listener. I accept that, because the press still falls through to the tap.

The position lookup needs more care than the click path has. getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been detached from its data. That can happen right after addMeetings or clearMeetings call notifyDataSetChanged. A long press lasts long enough to overlap such a refresh, so onItemLongClicked checks for NO_POSITION and returns false instead of indexing meetings with -1. I leave onItemClicked as it is, because changing tap behaviour is outside this feature.

Here is an example with two meetings loaded. Today a long press on the second row calls onMeetingSelected with meetings.get(1). With a long-click listener that returns true, the same press calls onMeetingLongPressed with meetings.get(1) and onMeetingSelected is never called. With a listener that returns false, onMeetingLongPressed gets meetings.get(1) and then onMeetingSelected gets meetings.get(1) on release. With no listener, only onMeetingSelected is called, as today.

The file header says row taps go to "an optional listener" and that the holder sets "its click handler" once. Both become incomplete, so I am rewording them to mention long presses and the long-click handler. The setter gets a short comment saying that null turns the feature off. The new interface method documents what returning true means.

A test should check four cases. A long press on a bound row delivers the meeting at that row. Returning true suppresses the following tap. Returning false or leaving the listener unset still ends in onMeetingSelected. A holder whose position is NO_POSITION reports false and does not touch the list. It should also confirm that registering only the click listener gives the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growing list of clsMeeting rows for a RecyclerView and passes row taps to an optional
- * listener. Callers append batches with addMeetings or empty the list with clearMeetings, and each
- * call triggers a full refresh. Each row shows the subject, a one-time or recurring label chosen
- * from the meeting type, and the start and end dates. The holder sets its click handler and point
- * icon once, when it is created, and bind only fills the texts.
+ * Keeps a growing list of clsMeeting rows for a RecyclerView and passes row taps and long presses
+ * to optional listeners. Callers append batches with addMeetings or empty the list with
+ * clearMeetings, and each call triggers a full refresh. Each row shows the subject, a one-time or
+ * recurring label chosen from the meeting type, and the start and end dates. The holder sets its
+ * click and long-click handlers and point icon once, when it is created, and bind only fills the
+ * texts.
  */
 package com.welrorix.tarasolsuite.adapters;
 
@@ -32,6 +33,7 @@
      */
     private final List<clsMeeting> meetings;
     private OnMeetingClickListener meetingClickListener;
+    private OnMeetingLongClickListener meetingLongClickListener;
 
     public MeetingAdapter() {
         meetings = new ArrayList<>();
@@ -39,6 +41,14 @@
 
     public void setOnMeetingClickListener(OnMeetingClickListener meetingClickListener) {
         this.meetingClickListener = meetingClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Pass null to stop handling long presses, in
+     * which case a long press ends as an ordinary tap.
+     */
+    public void setOnMeetingLongClickListener(OnMeetingLongClickListener meetingLongClickListener) {
+        this.meetingLongClickListener = meetingLongClickListener;
     }
 
     /**
@@ -92,6 +102,7 @@
             ImageView pointIcon = itemView.findViewById(R.id.image_blue);
 
             itemView.setOnClickListener(v -> onItemClicked(v));
+            itemView.setOnLongClickListener(v -> onItemLongClicked(v));
             boolean rtl = AppSettings.isRtl();
             pointIcon.setBackground(AppUtils.resolveThemeDrawable(itemView.getContext(),
                     rtl ? R.attr.ic_point_ar : R.attr.ic_point));
@@ -105,6 +116,19 @@
             if (meetingClickListener != null) {
                 meetingClickListener.onMeetingSelected(meetings.get(getAdapterPosition()));
             }
+        }
+
+        /**
+         * Hands the long-pressed row's current meeting to the long-click listener and reports
+         * whether it consumed the press. Returns false when no listener is set or when the holder
+         * is no longer bound to a position, for example while the list is being refreshed.
+         */
+        private boolean onItemLongClicked(View v) {
+            int position = getAdapterPosition();
+            if (meetingLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return meetingLongClickListener.onMeetingLongPressed(meetings.get(position));
         }
 
         public void bind(clsMeeting meeting) {
@@ -124,4 +148,14 @@
         void onMeetingSelected(clsMeeting meeting);
 
     }
+
+    public interface OnMeetingLongClickListener {
+
+        /**
+         * Returns true if the long press was handled, which also suppresses the tap that would
+         * otherwise follow it.
+         */
+        boolean onMeetingLongPressed(clsMeeting meeting);
+
+    }
 }
